The font (simplified/traditional) chooser forgets what the user has tapped whenever the screen is recreated, for example on a rotation. After that it shows the stored setting again. The change is also dropped: leaving gives the old index as the result and no notice toast. The choice in progress should survive a recreation, so that leaving afterwards gives the same toast and result code as if nothing had happened. The exit and selection behaviour is also repeated in several places and has to stay identical everywhere; it should live in one place.

Today the screen builds its whole state in onCreate from the stored flag. If settingsState.fantiEnabled is set, the first check mark is shown and selectedIndex becomes 0. Otherwise the second is shown and selectedIndex becomes 1. originalIndex is then copied from selectedIndex. Nothing is written to a Bundle and savedInstanceState is never read. So when the system destroys and recreates the activity, onCreate reads the flag again and resets both indexes to the stored value.

The screen never writes fantiEnabled itself, so the flag is still the old value at that moment. Take a user who opens the screen with the flag set, which gives selectedIndex 0 and originalIndex 0. They tap the second option, so selectedIndex becomes 1, and then they rotate the device. The recreated screen shows option 1 checked, with selectedIndex 0 and originalIndex 0. Pressing back shows no toast, because the two indexes are equal, and sets the result code to 0. The caller receives the same code it would get if the user had never touched anything. The tap is silently lost.

The cause is plain: the only piece of per-visit state that matters, selectedIndex, lives only in a field. I want it saved in onSaveInstanceState and picked up again in onCreate when savedInstanceState is not null. originalIndex does not need saving. It describes the stored flag, and the flag cannot change because of this screen. Computing it from the flag on every onCreate gives the right baseline both on a fresh start and after recreation.

With the new lines, the same user story goes differently. After the rotation, originalIndex comes out as 0 from the flag and the Bundle holds 1. The check mark is placed on option 2 and selectedIndex is 1. Back then shows the set_notice toast and returns result code 1, exactly as it would have without the rotation. A fresh open with the flag clear behaves as before: savedInstanceState is null, originalIndex and selectedIndex are both 1, option 2 is checked, and back gives result 1 with no toast.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, so onCreate would first place the check mark from the flag and then it would be moved again. It would also split the initialisation across two methods. Reading the Bundle in onCreate keeps the whole startup decision in one spot, and the check mark is set once.

The second weakness makes this restoration harder to do cleanly. The code that shows one check mark and hides the other, and sets selectedIndex, appears four times: twice in onClick and twice in onCreate. The exit sequence of toast, setResult and finish appears twice, once in onClick and once in onKeyDown. The comment in onKeyDown even says it is the same exit path as the back button, which is only true as long as both copies are kept in step by hand. Adding a restored index means a fifth place would have to set check marks. Rather than copy the visibility pair again, I fold it into one private helper that takes the index, records it and places the check mark. The exit sequence goes into a second helper that both onClick and onKeyDown call.

The selection helper treats 0 as option 1 and anything else as option 2, mirroring the if/else in onCreate today. Because an arbitrary integer could in principle come out of a Bundle, onCreate only accepts a saved value of exactly 0 or 1. Anything else falls back to the index derived from the flag. getInt is given originalIndex as its default, so a Bundle without the key also lands on the stored value. That keeps selectedIndex within the two values that the result code has always carried.

The exit helper keeps the existing behaviour exactly. It still compares originalIndex with selectedIndex, shows the set_notice string with duration 1, calls setResult(selectedIndex, resultIntent) and then finish. I move the two existing comments, about duration 1 being Toast.LENGTH_LONG and about result code 0 equalling RESULT_CANCELED, into the helper so they stay attached to the lines they explain. onKeyDown still breaks out of the switch and returns super.onKeyDown(keyCode, event) as it does now. I am deliberately not changing what it returns: that would alter how the key event propagates, which is not what this task is about.

The Bundle key is a private constant with the value "selectedIndex". It lives only in the instance state of this activity, which the system keeps while the process or task is alive. It is not a stored preference or anything a server reads, so choosing it affects no saved data. resultIntent is still created at the end of onCreate, after the selection is settled, so it exists before any exit can happen, as today.

The requestCode extra is still read from the intent at the start of onCreate. On recreation the activity keeps its original intent, so the existing cast keeps working and the new restore code does not touch it.

A few comments become false and need mending. The file header says the screen opens with option 1 selected when the flag is set; it now needs to add that a recreated screen keeps the choice in progress. The comment on originalIndex says it is copied from selectedIndex once the flag is read. Now it comes straight from the flag while selectedIndex may come from the Bundle, so that comment has to describe the new source. The comment in onKeyDown shrinks to point at the shared exit path.

Edge cases worth thinking through follow. Rotating twice without tapping leaves selectedIndex equal to originalIndex, so no toast appears and the result is unchanged. Tapping option 2 and then option 1 before rotating saves 0. After restoration the indexes match the flag again, so no toast appears, which is the correct outcome since the user ended where they started. Process death while the screen is in the background is handled by the same Bundle, because the system hands it back to onCreate.

A test should pin down three things. First, with fantiEnabled true, selecting the second option, recreating the activity and pressing back gives result code 1 and shows the toast. Second, with no selection change, recreating and pressing back gives the flag's index with no toast. Third, a fresh launch without saved state still checks option 1 for a set flag and option 2 for a clear one. It is also worth checking that the back button, its layout and the Back key give the same result for the same selection, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Two-option chooser that opens with option 1 selected when settingsState.fantiEnabled is set and
- * option 2 otherwise. Tapping an option moves the check mark and updates selectedIndex. Leaving by
+ * option 2 otherwise; when the screen is recreated (for example after a rotation) it keeps the
+ * choice in progress instead. Tapping an option moves the check mark and updates selectedIndex. Leaving by
  * the back button, its layout or the Back key shows a notice toast if the choice changed. It then
  * returns selectedIndex as the result code with an intent naming SettingActivity, and finishes.
  * The screen never writes fantiEnabled itself.
@@ -26,6 +27,11 @@
  */
 public class ZiTiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the choice in progress survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private RelativeLayout option1Layout;
     private RelativeLayout option2Layout;
     private Button check1, check2;
@@ -41,8 +47,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Copied from selectedIndex once the stored flag is read, so a change shows up as
-     * originalIndex != selectedIndex.
+     * The index given by the stored flag, read in onCreate even when selectedIndex is restored, so
+     * a change shows up as originalIndex != selectedIndex.
      */
     private int originalIndex = 0;
 
@@ -51,24 +57,13 @@
         switch (v.getId()) {
         case com.lorsaren.gzgj.R.id.back_btn:
         case com.lorsaren.gzgj.R.id.back_btn_layout:
-            if (originalIndex != selectedIndex) {
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this, getString(com.lorsaren.gzgj.R.string.set_notice), 1).show();
-            }
-            // The result code is the raw index; 0 has the same value as Activity.RESULT_CANCELED,
-            // so the caller receives 0 or 1 rather than RESULT_OK.
-            setResult(selectedIndex, resultIntent);
-            finish();
+            leaveScreen();
             break;
         case com.lorsaren.gzgj.R.id.layout1:
-            selectedIndex = 0;
-            check1.setVisibility(Button.VISIBLE);
-            check2.setVisibility(Button.GONE);
+            selectOption(0);
             break;
         case com.lorsaren.gzgj.R.id.layout2:
-            selectedIndex = 1;
-            check1.setVisibility(Button.GONE);
-            check2.setVisibility(Button.VISIBLE);
+            selectOption(1);
             break;
         }
     }
@@ -98,19 +93,19 @@
         option2Layout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backButtonLayout.setOnClickListener(this);
-        // The check marks and selectedIndex are set from the stored flag: option 1 when it is set,
-        // option 2 when it is clear.
-        if (AppConfig.getStorage().settingsState.fantiEnabled) {
-            check1.setVisibility(Button.VISIBLE);
-            check2.setVisibility(Button.GONE);
-            selectedIndex = 0;
-        } else {
-            check1.setVisibility(Button.GONE);
-            check2.setVisibility(Button.VISIBLE);
-            selectedIndex = 1;
+        // originalIndex comes from the stored flag: option 1 when it is set, option 2 when it is
+        // clear.
+        originalIndex = AppConfig.getStorage().settingsState.fantiEnabled ? 0 : 1;
+        int initialIndex = originalIndex;
+        // When the screen is recreated, the choice in progress is kept instead of being reset to
+        // the stored flag; anything but 0 or 1 in the bundle is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, originalIndex);
+            if (savedIndex == 0 || savedIndex == 1) {
+                initialIndex = savedIndex;
+            }
         }
-
-        originalIndex = selectedIndex;
+        selectOption(initialIndex);
         resultIntent = new Intent(this, SettingActivity.class);
     }
 
@@ -119,14 +114,8 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Same exit path as the back button: a toast if the choice changed, then the result
-            // and finish.
-            if (originalIndex != selectedIndex) {
-                Toast.makeText(this, getString(com.lorsaren.gzgj.R.string.set_notice), 1).show();
-            }
-            setResult(selectedIndex, resultIntent);
-
-            finish();
+            // Same exit path as the back button.
+            leaveScreen();
             break;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,4 +126,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Records the given option as selectedIndex and moves the check mark to it; 0 is option 1,
+     * anything else option 2.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        if (index == 0) {
+            check1.setVisibility(Button.VISIBLE);
+            check2.setVisibility(Button.GONE);
+        } else {
+            check1.setVisibility(Button.GONE);
+            check2.setVisibility(Button.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared exit path for the back button, its layout and the Back key: a toast if the choice
+     * changed, then the result and finish.
+     */
+    private void leaveScreen() {
+        if (originalIndex != selectedIndex) {
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this, getString(com.lorsaren.gzgj.R.string.set_notice), 1).show();
+        }
+        // The result code is the raw index; 0 has the same value as Activity.RESULT_CANCELED,
+        // so the caller receives 0 or 1 rather than RESULT_OK.
+        setResult(selectedIndex, resultIntent);
+        finish();
+    }
 }
